The health time tracker test only ever follows one journal node. A tracker that kept time for just one subject, or that wrote its output under an entity it had no result for, would still pass. Production trackers presumably follow many subjects at once, so that is the case that matters.

Please extend the coverage so that one tracker is fed several healthy journal nodes together, and each is shown to get its own good and bad values. A journal node that exists in the store but was never checked should end up with no health points. The present single-node check must stay as strict as it is.

The present test builds one `HealthTestSubject` called `test-journalnode`, creates one time series entity with the same name, and runs three sessions for it at 100 ms steps. At the end it reads `HEALTH_GOOD` and `HEALTH_BAD` for that one entity and compares the newest value of each with 1.0 and 0.0. That is a fair check of the basic arithmetic, but everything in it is singular: one subject, one entity, one read.

The consequence is that nothing in the test speaks about keying. A tracker has to remember time per subject and write it out under the matching entity. With a single subject there is no way to tell a tracker that does this from one that holds a single running record and writes it wherever the last update pointed. Both leave the same points behind, and both pass.

A concrete input shows it. Suppose the tracker only flushed the subject it saw most recently. Under the present lines that subject is always `test-journalnode`, so the read yields 1.0 for good and 0.0 for bad and the test is green. If the same tracker is fed `test-journalnode-1` and then `test-journalnode-2` in every round, the first of them has no points at all, and taking the last element of its good series throws. That is the difference I want the test to notice.

The opposite mistake deserves a check too. A tracker could write to an entity for which it never received a result, for instance by working through every journal node entity in the store. So I want a third entity, `test-journalnode-idle`, that is created like the others but has no subject and no session. Its series should be empty in the window that is read.

The scenario itself is already right: three rounds, a flush call between the second and third, then a backdated last flush time and a final flush. I do not want a second copy of that sequence, because two copies would drift apart. I turn the body into `checkGreenSubjects`, which takes the names that get sessions and the names that only get an entity, and let each test method say which names it wants. `testHealthTimeTracker` keeps its name and passes only `test-journalnode`, with an empty idle list.

Another option would be to add the extra subjects straight into `testHealthTimeTracker`. I decide against that because the single-subject run is still useful alone: if it passes while the new case fails, the fault is in how subjects are kept apart and not in how good time is computed. With everything in one method that hint is lost.

Each round now goes through `updateTracker`, which walks the subjects and gives each one its own session at the same instant. I could try to put several subjects in one session, but the present code only ever calls `createPopulatedSession` with a single subject, and whether it takes more would still have to be checked. One session per subject uses the call exactly as it is used today. It also means the tracker sees updates in which the other subject is absent, and it should probably cope with that anyway.

The subjects are built once, before the first round, and the same objects are passed to all three. Building a fresh `HealthTestSubject` per round from the name would be shorter, but the tracker presumably looks subjects up by equality, and I do not want the test to lean on that by accident. The present code reuses one object across its three sessions, so keeping the list preserves that property.

For the single-subject case the sequence of calls stays what it is now. If the start is taken as 0 ms, the sessions fall at 0, 100 and 200 ms, with the intermediate flush call after the second. The read runs from `instant.minus(200)` to `instant.plus(200)`, which is 0 to 400 ms, and the two comparisons expect 1.0 and 0.0 within `EPSILON`. With two checked names there are six sessions, two at each of those same instants, and the window still covers all of them.

At the end I go through the entities in the order they were created, so a linked map from name to entity fits. For a checked name the newest good value must be 1.0 and the newest bad value 0.0, as now. For an idle name, every series that comes back must be empty. Going over the values of the result map accepts both a store that leaves out a metric without points and one that returns an empty list for it; which of the two this store does is not something the test should fix.

Because one loop now checks several entities, a bare numeric mismatch would not say which of them failed. I therefore put the name and the metric in the assertion messages, and the name in the message for the idle check. Nothing is loosened by this: the expected numbers and the tolerance are the same, and a checked name with no points still fails, because `Iterables.getLast` throws on an empty list and a missing one gives a null pointer exception.

I choose names for the new case that differ from `test-journalnode`. If the store should happen to outlive a single test method, the idle entity must not pick up points left by the other case, and neither checked node should pass on old data. The attributes given to the entities, including the `NAMENODE` role type, stay as they are, since changing them is a separate question from how subjects are kept apart.

There is a limit I should be honest about. Every subject still reports GREEN, so a tracker that swapped the values of two checked nodes would go unnoticed; what gets pinned down is that each checked node has its own output and that an unchecked one has none. Telling swapped values apart needs a result with another summary, and what the tracker should write for it has to be settled first. I leave that as a case of its own.

A few comments have to follow. The file header speaks of three sessions for one subject, the fixed result says it is reused in all three sessions, and the remark before the first session describes single sessions where there are now rounds. Each of these would be wrong for the two-node case, so I reword them. The only new imports are `Lists` and `Maps`, from the collection library the test already uses.

@@ -1,7 +1,8 @@
 /*
- * Builds a HealthTimeTracker from the configuration singleton and feeds it three health-check
- * sessions, 100 ms apart, for one journal node subject whose only result is GREEN. It then forces
- * a flush and reads the HEALTH_GOOD and HEALTH_BAD series back from tStore. tStore and
+ * Builds a HealthTimeTracker from the configuration singleton and feeds it three rounds of
+ * health-check sessions, 100 ms apart, for one or more journal node subjects whose only result is
+ * GREEN. It then forces a flush and reads the HEALTH_GOOD and HEALTH_BAD series of each subject,
+ * and of any entity whose subject had no session, back from tStore. tStore and
  * ldbSubjectRecordStore are inherited from KaiserTestBase, and each session is built with
  * createPopulatedSession before the result is added and the tracker is updated.
  */
@@ -19,6 +20,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,33 @@
   /* Tests that the tracker is writing correct good/bad values to tstore */
   @Test
   public void testHealthTimeTracker() {
+    checkGreenSubjects(ImmutableList.of("test-journalnode"), ImmutableList.<String>of());
+  }
+
+  /* Tests that one tracker writes values for each subject it is given, and for no other */
+  @Test
+  public void testHealthTimeTrackerSeveralSubjects() {
+    checkGreenSubjects(
+        ImmutableList.of("test-journalnode-1", "test-journalnode-2"),
+        ImmutableList.of("test-journalnode-idle"));
+  }
+
+  /* Feeds the tracker one session per subject, all taken at the given instant */
+  private void updateTracker(HealthTimeTracker tracker, Instant instant,
+      List<HealthTestSubject> subjects, List<HealthTestResult> results) {
+    for (HealthTestSubject subject : subjects) {
+      HealthCheckSession session = createPopulatedSession(instant, tStore,
+          ldbSubjectRecordStore, subject);
+      session.addSubjectResult(subject, results);
+      tracker.update(session);
+    }
+  }
+
+  /*
+   * Runs GREEN sessions for the checked names only, then verifies the series of every name. The
+   * idle names get an entity but no session, so nothing may be written for them.
+   */
+  private void checkGreenSubjects(List<String> checkedNames, List<String> idleNames) {
     CMONConfiguration conf = CMONConfiguration.getSingleton();
     // Cache size, expiration, check interval and validity come from the configuration, so the
     // tracker runs with the same settings the configuration supplies at run time.
@@ -51,23 +81,28 @@
         conf.getHealthCheckInterval(),
         conf.getHealthCheckValidity());
 
-    HealthTestSubject subject = new HealthTestSubject(
-        MonitoringTypes.JOURNALNODE_SUBJECT_TYPE, "test-journalnode",
-        CdhReleases.CDH5_0_0);
+    List<HealthTestSubject> subjects = Lists.newArrayList();
+    for (String name : checkedNames) {
+      subjects.add(new HealthTestSubject(
+          MonitoringTypes.JOURNALNODE_SUBJECT_TYPE, name, CdhReleases.CDH5_0_0));
+    }
 
-    // Entity with the same name as the subject; the read at the end of the test queries this
-    // entity, so the assertions depend on the tracker's output landing under it.
-    TimeSeriesMetadataStore.TimeSeriesEntity tsid = tStore.createTimeSeriesEntity(
-        MonitoringTypes.JOURNALNODE_ENTITY_TYPE,
-        "test-journalnode",
-        ImmutableMap.of(MonitoringTypes.SERVICE_TYPE_ATTRIBUTE.toString(), "HDFS",
-            MonitoringTypes.ROLE_TYPE_ATTRIBUTE.toString(), "NAMENODE"));
+    // One entity per name, matching the subject of that name if there is one; the reads at the
+    // end query these entities, so the assertions depend on where the tracker's output lands.
+    Map<String, TimeSeriesMetadataStore.TimeSeriesEntity> entities = Maps.newLinkedHashMap();
+    for (String name : Iterables.concat(checkedNames, idleNames)) {
+      entities.put(name, tStore.createTimeSeriesEntity(
+          MonitoringTypes.JOURNALNODE_ENTITY_TYPE,
+          name,
+          ImmutableMap.of(MonitoringTypes.SERVICE_TYPE_ATTRIBUTE.toString(), "HDFS",
+              MonitoringTypes.ROLE_TYPE_ATTRIBUTE.toString(), "NAMENODE")));
+    }
 
     // Ensure the health times are written out as they occur
     List<HealthTestResult> results = ImmutableList.<HealthTestResult>of(
         new HealthTestResult() {
           // Fixed result: journal node sync status, always GREEN and never suppressed, reused in
-          // all three sessions.
+          // every session.
           @Override
           public HealthTestDescriptor getTestDescriptor() {
             return HdfsTestDescriptors.JOURNAL_NODE_SYNC_STATUS;
@@ -98,25 +133,18 @@
         }
     );
 
-    // The first session is taken at the current time; the later ones are 100 ms and 200 ms after
+    // The first round is taken at the current time; the later ones are 100 ms and 200 ms after
     // it.
     Instant instant = new Instant();
-    HealthCheckSession session = createPopulatedSession(instant, tStore,
-        ldbSubjectRecordStore, subject);
-    session.addSubjectResult(subject, results);
-    tracker.update(session);
+    updateTracker(tracker, instant, subjects, results);
 
     instant = instant.plus(100);
-    session = createPopulatedSession(instant, tStore, ldbSubjectRecordStore, subject);
-    session.addSubjectResult(subject, results);
-    tracker.update(session);
+    updateTracker(tracker, instant, subjects, results);
 
-    // Called between updates, so the third update comes after whatever this call flushed.
+    // Called between updates, so the third round comes after whatever this call flushed.
     tracker.flushIfNecessary();
     instant = instant.plus(100);
-    session = createPopulatedSession(instant, tStore, ldbSubjectRecordStore, subject);
-    session.addSubjectResult(subject, results);
-    tracker.update(session);
+    updateTracker(tracker, instant, subjects, results);
 
     // Backdates the recorded last flush time by five minutes so the following flushIfNecessary
     // runs with the previous flush well in the past.
@@ -125,15 +153,24 @@
 
     // Here instant is start+200 ms, so the window runs from start to start+400 ms and covers all
     // three update times.
-    Map<MetricEnum, List<TimeSeriesDataStore.DataPoint>> metrics =
-        tStore.read(tsid, instant.minus(200), instant.plus(200),
-            ImmutableSet.of(MetricEnum.HEALTH_GOOD, MetricEnum.HEALTH_BAD))
-        .getResults();
+    for (String name : entities.keySet()) {
+      Map<MetricEnum, List<TimeSeriesDataStore.DataPoint>> metrics =
+          tStore.read(entities.get(name), instant.minus(200), instant.plus(200),
+              ImmutableSet.of(MetricEnum.HEALTH_GOOD, MetricEnum.HEALTH_BAD))
+          .getResults();
 
-    // Every result was GREEN, so the newest good value must be 1.0 and the newest bad value 0.0.
-    Assert.assertEquals(1.0d, Iterables.getLast(metrics.get(MetricEnum.HEALTH_GOOD)).getValue(),
-         EPSILON);
-    Assert.assertEquals(0.0d, Iterables.getLast(metrics.get(MetricEnum.HEALTH_BAD)).getValue(),
-        EPSILON);
+      if (checkedNames.contains(name)) {
+        // Every result was GREEN, so the newest good value must be 1.0 and the newest bad value
+        // 0.0.
+        Assert.assertEquals(name + " HEALTH_GOOD", 1.0d,
+            Iterables.getLast(metrics.get(MetricEnum.HEALTH_GOOD)).getValue(), EPSILON);
+        Assert.assertEquals(name + " HEALTH_BAD", 0.0d,
+            Iterables.getLast(metrics.get(MetricEnum.HEALTH_BAD)).getValue(), EPSILON);
+      } else {
+        for (List<TimeSeriesDataStore.DataPoint> points : metrics.values()) {
+          Assert.assertTrue(name + " was never checked but has points", points.isEmpty());
+        }
+      }
+    }
   }
 }
